The junk-found title is built in three places: the notification, the alert extra and the banner. Each copy formats totalJunkSize, loads the same string resource, finds the size inside it and colours that range. The copies already differ in variable names and spacing. Only the notification copy carries the warning that the resource must contain the formatted size verbatim. A change to the colour, the resource or the span rules would have to be made three times, and it is easy to miss one. The title should be defined once and shared by all three display ways, which must look exactly as they do today.

The class shows one piece of content in three ways. It can be a RemoteViews notification from showNotification, the JunkAlertActivity started in case 2 of onUserPresent, or a banner inflated in case 3. All three need the same headline. Each one makes a FileSizeFormatter from totalJunkSize, calls getString(2131821251, formatter.text), looks up where formatter.text sits in the result and puts a ForegroundColorSpan of 0xFF4285F4 over exactly that range. The logic matches in all three, but it is written out three times under different names: notificationTitle and colorBoostIndex, deDescTitle and deindex, deDescTitle2 and deIndex2. The copies do not even share the same argument order in the end offset.

The real weakness is the hidden rule that goes with this code. If the resource does not contain formatter.text verbatim, indexOf returns -1 and setSpan throws. Only showNotification says so in a comment. Someone who changes the colour, the span flag or the resource id in one copy will probably not find the other two. The alert and banner paths would then drift from the notification, or keep a bug fixed in only one place.

I want one private instance method that builds and returns the coloured SpannableString from totalJunkSize. The three sites then pass its result straight to where it goes: remoteViews.setTextViewText(2131362352, …), intent.putExtra("EXTRA_JUNK_DESC_HEAD", …) and desTitle.setText(…). The warning about indexOf and setSpan moves onto the new method's doc comment, because that is where the rule now lives. The old comment in showNotification would otherwise sit above code that no longer does the work it describes.

I could have factored out a little more, for example a helper that also takes the subtitle. But the subtitle, resource 2131820807, goes to three different sinks: a RemoteViews text view, an intent extra and a TextView. A shared helper for it would need a callback or a return pair, which is more machinery than one getString call is worth. I could also have passed the size as a parameter. Every caller uses the field totalJunkSize, though, and onUserPresent already relies on that field having been set by checkValid2. So reading the field inside the method keeps the call sites short and adds no new state.

The return type matters for case 2. The extra used to get a local variable of type SpannableString. If the method returns SpannableString, putExtra resolves to the same CharSequence overload as before, so the span still reaches the alert's headline. The comment there stays true. setTextViewText and TextView.setText also take CharSequence, so nothing else shifts.

Behaviour should stay byte-for-byte the same. Suppose formatter.text is five characters long and first appears at index 10 of the title. Today each copy sets the span from 10 to 15 with SPAN_EXCLUSIVE_EXCLUSIVE, and the shared method computes the same 10 and 15. If the resource somehow lacks the size text, indexOf gives -1 and setSpan throws in every path, as it does now. The throw just comes from one place. With totalJunkSize still 0, because no scan succeeded, all three paths format 0 exactly as before. The FileSizeFormatter is now built at the EXTRA_JUNK_DESC_HEAD putExtra in case 2, after the intent is created and its first two extras are put, as before, and nothing between those points reads it.

Nothing outside the class changes. The constructor that MainApplication uses to register the content with UserPresentDelayedManager is untouched, and so are the public overrides, the preference keys and the event names. The imports for SpannableString, Spannable and ForegroundColorSpan are still needed by the new method. FileSizeFormatter is used only there now.

For a test I would check that the built title contains formatter.text for a known size. I would also check that exactly one ForegroundColorSpan covers the range from indexOf(formatter.text) to that index plus its length, with colour 0xFF4285F4. Then I would confirm that case 1, case 2 and case 3 each deliver a CharSequence equal in text and span to that result. The notification sets it on view 2131362352, the alert puts it in the EXTRA_JUNK_DESC_HEAD extra, and the banner sets it on its title view.

@@ -74,6 +74,21 @@
         AutopilotEventLogger.logAppEvent("external_content_sent");
     }
 
+    /**
+     * Formats totalJunkSize into the junk-found title and colours exactly the size inside it. The
+     * string resource must contain formatter.text verbatim; otherwise indexOf returns -1 and
+     * setSpan throws.
+     */
+    private SpannableString buildJunkTitle() {
+        FileSizeFormatter formatter = new FileSizeFormatter(totalJunkSize);
+        String title = AppContext.getContext().getString(2131821251, formatter.text);
+        int sizeIndex = title.indexOf(formatter.text);
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF4285F4), sizeIndex,
+                sizeIndex + formatter.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void showNotification(String placementName) {
         Intent resultIntent = new Intent(AppContext.getContext(), MainActivity.class);
 
@@ -103,17 +118,7 @@
                 .getContext(), 2131231764, BitmapUtils.dpToPx(40), BitmapUtils.dpToPx
                 (40)));
 
-        FileSizeFormatter formatter = new FileSizeFormatter(totalJunkSize);
-
-        // The span covers exactly the formatted size inside the title, so the string resource must
-        // contain formatter.text verbatim; otherwise indexOf returns -1 and setSpan throws.
-        String notificationTitle = AppContext.getContext().getString(2131821251, formatter.text);
-        int colorBoostLength = formatter.text.length();
-        int colorBoostIndex = notificationTitle.indexOf(formatter.text);
-        SpannableString spannableString = new SpannableString(notificationTitle);
-
-        spannableString.setSpan(new ForegroundColorSpan(0xFF4285F4), colorBoostIndex, colorBoostLength + colorBoostIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(2131362352, spannableString);
+        remoteViews.setTextViewText(2131362352, buildJunkTitle());
         remoteViews.setTextViewText(2131362353, AppContext.getContext().getString(2131820807));
         remoteViews.setTextViewText(2131362199, AppContext.getContext().getString(2131820800));
         // The button and the notification body both fire the same pending intent.
@@ -306,16 +311,8 @@
                 intent.putExtra("EXTRA_PLACEMENT_NAME", "UserPresentDelayed");
                 intent.putExtra("EXTRA_CONTENT_NAME", getContentName());
 
-                FileSizeFormatter formatter = new FileSizeFormatter(totalJunkSize);
-
-                String deDescTitle = AppContext.getContext().getString(2131821251, formatter.text);
-                int length = formatter.text.length();
-                int deindex = deDescTitle.indexOf(formatter.text);
-                SpannableString spannebleDes = new SpannableString(deDescTitle);
-
-                spannebleDes.setSpan(new ForegroundColorSpan(0xFF4285F4), deindex,  length + deindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Passed as a CharSequence so the coloured size span reaches the alert's headline.
-                intent.putExtra("EXTRA_JUNK_DESC_HEAD", spannebleDes);
+                intent.putExtra("EXTRA_JUNK_DESC_HEAD", buildJunkTitle());
                 intent.putExtra("EXTRA_JUNK_DESC_SUB", AppContext.getContext().getString(2131820807));
 
                 AppContext.getContext().startActivity(intent);
@@ -330,14 +327,7 @@
                 ((ImageView) bannerView.findViewById(R.id.icon)).setImageResource(2131230878);
 
                 TextView desTitle = (TextView) bannerView.findViewById(2131362352);
-                FileSizeFormatter formatter2 = new FileSizeFormatter(totalJunkSize);
-
-                String deDescTitle2 = AppContext.getContext().getString(2131821251, formatter2.text);
-                int length2 = formatter2.text.length();
-                int deIndex2 = deDescTitle2.indexOf(formatter2.text);
-                SpannableString spannebleDes2 = new SpannableString(deDescTitle2);
-                spannebleDes2.setSpan(new ForegroundColorSpan(0xFF4285F4), deIndex2, deIndex2 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                desTitle.setText(spannebleDes2);
+                desTitle.setText(buildJunkTitle());
                 ((TextView) bannerView.findViewById(2131362353)).setText(AppContext.getContext().getString(2131820807));
                 // This view only closes the banner; the action button below also opens
                 // MainActivity, sets EventLogger state 3 and logs a click.
